Fetching the app instance id makes exactly one remote call. If that call fails with a RemoteException, which can be a transient binder hiccup, the task logs a warning and the client callback gets null. No id is stored and no upload is triggered. A caller that knows the service is flaky cannot ask for another try without building and scheduling a whole new task.

Creating the task should optionally accept a bounded number of attempts for the remote call. Existing callers must keep today's single-attempt behaviour, and the client must still receive exactly one reply.

Today `run()` first checks the consent settings. When the id is allowed, it obtains a `PendingRequest` through `ServiceUploader.getService(app)` and calls `pendingRequest.getAppInstanceId(this.config)` once. A `RemoteException` from that call jumps straight to the outer catch, which logs `string2` with the exception through `logWithArg`. The finally block then sends `string3` to the client. At that point `string3` is still null, so the event processor and the preference store are never updated and `ServiceUploader.triggerUpload(app)` is skipped. One transient failure therefore loses the id for this whole request.

The gap is that the task has no notion of trying again. It only has the three values it is constructed with. The only place it is created, as far as I know, is `runWhenConnected(new InstanceIdTask(this, buildRequestInfo, bundleTransactable))` in `ServiceUploader`. That call has to keep compiling and keep behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with an attempt count of 1. The new count lives in a `public final int maxAttempts` field, next to the other public final fields. The four-argument constructor rejects values below 1 with an `IllegalArgumentException`. A count of zero or less would mean never calling the service, which is really a different feature, so it is better to fail fast at construction time than to quietly hand the client null.

I keep the retry narrow and wrap only the `getAppInstanceId` call. I considered looping around the whole else branch, including `getService`. But a null `PendingRequest` means the service is not connected at all, and retrying that inside the same run is unlikely to help. It would also mean looping over the missing-service check and the logging around it. A small private helper, `fetchInstanceId`, holds the loop. It returns the first successful result, including a null result, because a null answer is a real reply and not a failure. On a `RemoteException` it either tries again or, on the last permitted attempt, rethrows the same exception. That keeps the outer catch and the finally block as the single place where a final failure is reported and the client is answered. The comment saying the client always gets exactly one reply per run stays true.

Intermediate failures should not vanish silently. The helper logs each one it swallows through the same warn logger and with the same `string2` message that the outer catch uses. This keeps the existing log vocabulary, and the comment on `string2` stays accurate because it is still the RemoteException warning. When every attempt fails, the count of warnings equals the number of attempts: all but the last are logged inside the helper and the last by the outer catch. With the default of 1, the helper logs nothing and rethrows on the first failure, so the log output matches what happens today.

I am deliberately not adding a sleep or backoff between attempts. The task runs on whatever thread `runWhenConnected` uses, which is probably a shared worker. Blocking it would delay other queued work, and the failures worth retrying here are the immediate binder kind. Unchecked exceptions are not caught by the helper and propagate exactly as before, and the finally block still answers the client.

Here is an example with the default count. The first call throws a `RemoteException`. Under both the current and the new lines, one warning is logged, `triggerUpload` is not reached and the client receives null. Now the same failure with the four-argument constructor and `maxAttempts` of 3, where the second call returns "abc". Today's code would give the client null. The new lines log one warning for the first failure, and `string3` becomes "abc". `setCurrentScreenName("abc")` and the store update then run, the upload is triggered and the client receives "abc". If all three calls throw, three warnings are logged, nothing is stored, no upload happens and the client receives null.

The upload trigger sits after the helper call in the same branch. A final failure skips it, just as a single failure does today. A successful attempt, even one returning null, still triggers it, which matches the existing comment about uploads happening whenever a service was obtained. The `Preconditions.checkNotNull(this.config)` call stays outside the loop because the config does not change between attempts.

The header comment describes the run, so it gets one sentence about the bounded retries. The new constructor gets a short comment explaining the parameter in the file's plain comment style.

Tests should pin down several behaviours. The three-argument constructor must make exactly one remote call on failure. A count of 0 must throw at construction. With a count of 3, a failure followed by a success must deliver the successful id to the client and trigger the upload. Three failures must produce exactly three warnings and one null reply. A null result on the first attempt must not cause a second call.

@@ -2,7 +2,8 @@
  * Fetches an app instance id from a remote service and reports the outcome to a client callback.
  * When the consent flag is enabled and primary consent is not allowed, it logs this, passes null
  * to the event processor's setCurrentScreenName and stores null in preferences. Otherwise it asks
- * the service for the id using the stored config, records any non-null result the same way and
+ * the service for the id using the stored config, retrying a RemoteException up to the configured
+ * number of attempts (one by default), records any non-null result the same way and
  * triggers an upload. Whatever happens, the finally block sends the id, or null, to the client.
  */
 package app.analytics.internal;
@@ -23,6 +24,7 @@
     public final ServiceUploader app;
     public final AppEventRecord config;
     public final BundleTransactable clientId;
+    public final int maxAttempts;
 
     static {
         String[] encoded = {"ScKit-c0c895d975468b2bb432b46770654d28a5f0f7e5d634ee58dfe2bb1c12dc8e6a",
@@ -36,9 +38,19 @@
     }
 
     public InstanceIdTask(ServiceUploader app, AppEventRecord config, BundleTransactable clientId) {
+        this(app, config, clientId, 1);
+    }
+
+    // maxAttempts bounds how many times the remote call is made while it keeps failing with a
+    // RemoteException; 1 keeps the single-call behaviour.
+    public InstanceIdTask(ServiceUploader app, AppEventRecord config, BundleTransactable clientId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.app = app;
         this.config = config;
         this.clientId = clientId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -66,7 +78,7 @@
                     app.appComponent.getLogger().getWarnLogger().logMessage(string2);
                 } else {
                     Preconditions.checkNotNull(this.config);
-                    string3 = pendingRequest.getAppInstanceId(this.config);
+                    string3 = fetchInstanceId(app, pendingRequest, string2);
                     if (string3 != null) {
                         app.appComponent.getEventProcessor().setCurrentScreenName(string3);
                         app.appComponent.getPreferences().store.setValue(string3);
@@ -86,4 +98,22 @@
             serviceLocator.getUtils().sendString(this.clientId, string3);
         }
     }
+
+    // Makes up to maxAttempts remote calls. A returned value, even null, ends the loop; each
+    // swallowed failure is logged, and the last one is rethrown for run() to report.
+    private String fetchInstanceId(ServiceUploader app, PendingRequest pendingRequest, String warning) throws RemoteException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return pendingRequest.getAppInstanceId(this.config);
+            }
+            catch (RemoteException remoteException) {
+                if (attempt >= this.maxAttempts) {
+                    throw remoteException;
+                }
+                app.appComponent.getLogger().getWarnLogger().logWithArg(warning, remoteException);
+                attempt++;
+            }
+        }
+    }
 }
